A scheduled task holds its start, end, repeat interval and state, but cannot say when it is due. Anyone who wants to show or check the coming run has to redo the date arithmetic, and months make that easy to get wrong.

A task should answer, for any given moment, when its next planned run strictly after that moment is. Runs begin at the start date, repeat every interval counted from it, and may fall on the end date itself. There is no answer when none is left or the task is not ready. An invalid task is refused as validation refuses it. Existing behaviour stays the same.

The task object carries everything that determines its runs: a startDate, an endDate, an intervalSpan and an intervalMeasure. What it offers around the measure today is a comment on how span and measure join into text such as "5minutes", and a check that the measure is one of six known strings. Nothing there turns those values into a point in time. A screen or a monitoring job that wants the coming run has to build it from the getters.

That arithmetic is already being done outside. The scheduler bean takes the two dates, the measure and the span from the task and works out a number of repeats from them, then hands the scheduler the span joined to the measure. A count of repeats does not say when the next one falls, though, so another caller would write its own branches over the measures. I would rather have the object that defines the measures also own their meaning.

The question I want answered is "what is the first run after this moment", so I add nextRunAfter, which takes a Date and returns a Date or null. Strictly after is the useful reading: a caller can pass the result back in and walk through the plan without getting the same run twice. A list of all runs would be the other obvious shape, but a task that repeats every few seconds for years would produce an enormous list when usually one date is wanted.

The plan needs fixed edges. The first run is at startDate, so any moment before it yields the start. The end date is inclusive: a run that falls exactly on it counts, and only a later one is dropped. When the moment is already at or past the end, nothing can be left and the answer is null straight away. I write these rules on the two date fields, because bare declarations leave a reader guessing.

State matters too. The notReady state is documented as belonging to a task that must not run yet, so reporting a date for it would be misleading. I return null unless the state equals readyState. That mixes two reasons into one null, no run left and not ready, but a caller can read the state if it needs to tell them apart, and an exception would be wrong for a task that is perfectly well formed.

An ill-formed task is another matter. The calculation divides by the span and by the length of the measure, so both must be sound first. The existing validation already rejects a span that is zero or less and an unknown measure, so I call validateTaskInfo at the top and let its Exception through. I also rely on it for the dates being set; that is probably among its checks, since the start and end are essential to storing a task, but it is worth confirming while I am there.

The straightforward calculation is to start at startDate and add the interval until the moment is passed. With one-second spans over several years that is on the order of a hundred million steps, which is not acceptable for a simple question. Instead I divide the elapsed time by the length of one unit and then by the span to estimate how many intervals have gone by, step back one for safety, and walk forward from there. Only a few steps remain whatever the age of the task.

The estimate needs a length for each measure. Seconds, minutes and hours are exact; a day is taken as 24 hours, and months and years get their average Gregorian length, 2629746 and 31556952 seconds. Those averages never decide a result. They only choose where the walk begins, and each candidate is then computed properly and compared with the moment. Stepping back one covers a guess that is slightly too high, as can happen when a long month or a clock change sits in between.

For the actual run times I separate two kinds of measure. Seconds, minutes and hours are plain elapsed time, so long arithmetic on milliseconds is right. Days, months and years go through Calendar in the default time zone, so a daily run keeps its wall-clock time across a clock change. I do not try to protect against spans so huge that the resulting year leaves the range of the calendar; no sensible schedule gets near that.

Month ends are where counting matters. Take a monthly task starting on 31 January 2024 at 10:00 and ending on 31 December 2024, asked about 30 March at 10:00. At present there is no answer to get, only the raw fields. With the new method the elapsed 59 days divided by the average month give 1, stepped back to 0. The walk passes 31 January and 29 February and stops at 31 March 10:00. Adding a month to the previous run instead would drift to 29 March and stay there, so each run is counted from the start.

A short case shows the end rule. A task from 10:00 to 10:12 every 5 minutes, asked about 10:07, has 420000 milliseconds behind it, which makes 7 minutes and one whole interval. The walk goes past 10:00 and 10:05 and returns 10:10. Asked about 10:10 itself, the next candidate is 10:15, which lies after 10:12, so the answer is null. Had the end been 10:15, that run would be returned.

Having a length per measure gives the validation a simpler test. Today it compares intervalMeasure with six constants in one long negated condition. The length lookup recognises the same six and returns -1 for anything else, including null, so the check becomes whether that value is negative. For "weeks" the present condition is true and the exception names the unknown measure; the new condition is also true and reaches the same throw with the same text. A future measure then only needs its length there, plus a calendar branch if it is not of fixed length.

One thing remains to be checked against the rest of the program: whether the scheduler itself counts months from the start or from the previous run, and whether it runs at the exact end date. The plan computed here is what the stored data says, and the comments state it in those terms, so a difference would be a matter for the registering side. No field is added and no existing accessor changes its meaning, so present callers are unaffected.

Tests should pin the default time zone and then cover a moment before the start, one exactly on a run, one between runs, a run exactly on the end and a moment past it. The 31 January case deserves its own test over February and March, and so does a one-second interval over several years to show the call stays quick. A not-ready task must give null, while a zero span or an unknown measure must throw just as validateTaskInfo does.

@@ -1,6 +1,7 @@
 package com.ibm.frameworks.industrial.scheduler;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -10,6 +11,9 @@
  * message properties): category and name, the time span, the repeat interval (intervalSpan
  * units of intervalMeasure), the state, the id of the row and the id the scheduler gave the
  * task, and the header and body properties of the message sent at each run.
+ * <p>
+ * The time span and the repeat interval give the planned runs of the task; nextRunAfter tells
+ * which of them comes next.
  */
 public class ScheduledTaskInfo implements Serializable {
 
@@ -21,7 +25,11 @@
 	/** State of a task that must not run yet. */
 	public static final String notReadyState = "notReady";
 
-	/** Interval measures; the repeat interval is the span followed by the measure, e.g. "5minutes". */
+	/**
+	 * Interval measures; the repeat interval is the span followed by the measure, e.g. "5minutes".
+	 * Seconds, minutes and hours are elapsed time; days, months and years follow the calendar of
+	 * the default time zone.
+	 */
 	public static final String secondsInterval = "seconds";
 	public static final String minuteInterval = "minutes";
 	public static final String hoursInterval = "hours";
@@ -31,7 +39,9 @@
 
 	private String category;
 	private String name;
+	/** time of the first planned run */
 	private Date startDate;
+	/** no run is planned after this time, one exactly at it still counts */
 	private Date endDate;
 	private int intervalSpan;
 	private String intervalMeasure;
@@ -66,14 +76,86 @@
 		if (intervalSpan <= 0) {
 			throw new Exception("Task " + category + ":" + name + " has an interval span that is not positive.");
 		}
-		if (!secondsInterval.equals(intervalMeasure) && !minuteInterval.equals(intervalMeasure)
-				&& !hoursInterval.equals(intervalMeasure) && !daysInterval.equals(intervalMeasure)
-				&& !monthsInterval.equals(intervalMeasure) && !yearsInterval.equals(intervalMeasure)) {
+		if (measureMillis(intervalMeasure) < 0) {
 			throw new Exception("Task " + category + ":" + name + " has an unknown interval measure: " + intervalMeasure);
 		}
 		if (state == null) {
 			throw new Exception("Task " + category + ":" + name + " has no state.");
 		}
+	}
+
+	/**
+	 * Finds the first planned run after the given moment. Runs are planned at the start date and
+	 * then every interval, up to and including the end date. A run planned exactly at the moment
+	 * is not returned, so the result can be passed in again to get the run that follows it.
+	 *
+	 * @param moment the time to look from, may lie before the start date
+	 * @return the time of the run, null if no run is left or the task is not in the ready state
+	 * @throws Exception if validateTaskInfo finds the task wrong
+	 */
+	public Date nextRunAfter(Date moment) throws Exception {
+		validateTaskInfo();
+		if (!readyState.equals(state)) {
+			return null;
+		}
+		long start = startDate.getTime();
+		long end = endDate.getTime();
+		long after = moment.getTime();
+		if (after < start) {
+			return new Date(start);
+		}
+		if (after >= end) {
+			return null;
+		}
+		// the unit length may be an average, so begin one run early and let the planned runs decide
+		long index = Math.max(0L, (after - start) / measureMillis(intervalMeasure) / intervalSpan - 1);
+		while (plannedRun(index) <= after) {
+			index++;
+		}
+		long run = plannedRun(index);
+		return run > end ? null : new Date(run);
+	}
+
+	/**
+	 * Time in milliseconds of the planned run with the given index, 0 being the run at the start
+	 * date. It is always counted from the start date, so that a monthly task started on the 31st
+	 * returns to the 31st after a shorter month.
+	 */
+	private long plannedRun(long index) {
+		long units = index * intervalSpan;
+		Calendar run = Calendar.getInstance();
+		run.setTime(startDate);
+		if (daysInterval.equals(intervalMeasure)) {
+			run.add(Calendar.DAY_OF_MONTH, (int) units);
+		} else if (monthsInterval.equals(intervalMeasure)) {
+			run.add(Calendar.MONTH, (int) units);
+		} else if (yearsInterval.equals(intervalMeasure)) {
+			run.add(Calendar.YEAR, (int) units);
+		} else {
+			return startDate.getTime() + units * measureMillis(intervalMeasure);
+		}
+		return run.getTimeInMillis();
+	}
+
+	/**
+	 * Length of one unit of the measure in milliseconds, the average length for months and years;
+	 * -1 if the measure is not one of the interval measures.
+	 */
+	private static long measureMillis(String measure) {
+		if (secondsInterval.equals(measure)) {
+			return 1000L;
+		} else if (minuteInterval.equals(measure)) {
+			return 60 * 1000L;
+		} else if (hoursInterval.equals(measure)) {
+			return 60 * 60 * 1000L;
+		} else if (daysInterval.equals(measure)) {
+			return 24 * 60 * 60 * 1000L;
+		} else if (monthsInterval.equals(measure)) {
+			return 2629746 * 1000L;
+		} else if (yearsInterval.equals(measure)) {
+			return 31556952 * 1000L;
+		}
+		return -1L;
 	}
 
 	public String getCategory() {
